Tapping the claim area of an available welfare card sends the claim request, but the card gives no sign that anything is happening. Until the success notification arrives, every further tap sends the same request again. A claim should go out once per attempt. While it awaits confirmation, the claim label should look disabled and further taps on it should do nothing. If no confirmation comes within about five seconds, or the card leaves the screen, claiming must become possible again. A recycled card showing a different entry must not inherit the waiting state. Obtained, expired and locked cards keep their present look.

For a logged-in user, the claim area's click listener decides whether to send "obtain_welfare" from one condition, namely that data.status equals Welfare.STATUS_AVAILABLE. Nothing in that branch changes the status or the label when the request goes out. The status only becomes STATUS_UNAVAILABLE in onNotify, once a matching "welfare_obtain_success" has come back. Between those two moments the card looks and behaves exactly as it did before the tap.

Take an available entry with prize code "A1" and benefit type 1 at position 2. A logged-in user taps twice, half a second apart, and the confirmation arrives after one second. Under the present lines both taps find STATUS_AVAILABLE, so two identical "obtain_welfare" notifications are sent. Whatever handles them probably makes a network call for each, and the second one may well come back as an error for a prize that was in fact granted.

What is missing is a state between available and obtained, in which a claim has been sent and its outcome is not yet known. With that state, the first tap on "A1" sends the notification and disables the label, and the second tap finds the entry already waiting and sends nothing. When the confirmation arrives at one second, the card moves to the obtained label as it does today.

The tempting shortcut is to set data.status to STATUS_UNAVAILABLE as soon as the request is sent. I reject that because the label would then read obtained before anyone has confirmed it, and a failed claim would leave the entry wrongly marked for as long as the object lives. Inventing an extra status value on Welfare is no better, since that field probably mirrors what the server sends. The waiting state is a matter for the view, so I keep it in the holder as a nullable mClaimingWelfare.

The harder question is how the wait ends when the claim fails. The only outcome onNotify acts on in the lines I am changing is success, and I do not want to invent a failure notification that nobody sends. Without another way out, a failed claim would leave the card disabled until it happened to be bound to something else. I therefore give the wait a limit of 5000 milliseconds, after which the label is drawn again from the entry's own status. If "A1" gets no confirmation, a tap at three seconds is ignored, while a tap at six seconds sends a fresh request.

Five seconds is a compromise. A shorter limit would let impatient taps through on a slow connection, and a longer one would punish a user whose claim failed quickly. A confirmation that arrives after the limit is still honoured, because the matching condition in onNotify does not depend on the wait at all. The worst outcome of a slow reply is thus one extra request for each deliberate tap made after a wait has run out.

For the timer I use a Handler on the main looper instead of postDelayed on the item view. Callbacks posted through a View go through whatever it is attached to, and removing them once the view is detached is not dependable. Because a holder is detached and reused all the time, I want cancellation to work regardless of the attachment state. The callback touches only views, so the main looper is the right thread for it.

Detaching has to end the wait too. onDetachedFromWindow unregisters the holder from "welfare_obtain_success", so from then on it cannot learn that its claim succeeded. Keeping the label disabled for a reply it can no longer hear makes little sense, and a pending callback would hold on to the view for no benefit. I give up the wait there and draw the label again, because a holder may come back into the window without a new bind and would otherwise still look disabled. The cost is that a user who scrolls away and back can tap again early, which is no worse than what happens today.

Recycling is the other way a wait could leak. If the holder waiting on "A1" is bound to another entry, that entry must start out claimable. In onBindItemData I compare the new data with mClaimingWelfare by identity and stop the wait when they differ, so a rebind of the same object keeps waiting. I choose identity over comparing prize codes because the condition in onNotify also checks benefit type and position, which suggests that a code alone may not single out one card. A refreshed list with new objects also ends the wait, which I accept because those objects bring their own status.

The label is now drawn for more reasons than before: on bind, on success, when a claim starts and when a wait is given up. Today the obtained look is written out twice, once in the when block of onBindItemData and once in onNotify. Adding the waiting look to that arrangement would mean more copies that can drift apart, so I move all of it into a single renderStatus, which picks the string for the status and enables the label only for an available entry that is not waiting.

The existing looks come through unchanged. STATUS_AVAILABLE still shows R.string.obtain, STATUS_UNAVAILABLE shows R.string.obtained and STATUS_EXPIRED shows R.string.expired, each with the lock hidden. Any other status still hides the label and shows the lock, leaving the hidden label's text and enabled flag alone. During the wait the label keeps the R.string.obtain text and is merely disabled, since a separate wording would need a new string resource. The layout probably already styles the disabled label, because the obtained and expired looks disable it as well.

Disabling the TextView is not enough by itself, because the click listener sits on mObtainFrameLayout and would still receive the tap. The listener therefore also checks that data is not the entry being waited for. I start the wait just before sendNotification and not after it. If the notification were delivered synchronously and success came back within that call, starting afterwards would put an already obtained entry into a waiting state.

On success, onNotify still sets the status on the bound object first. It then stops the wait, which cancels the timer, and draws the label from the new status. That order matters because a timer left running would later fire for an entry that is already settled. The bundle keys, including "postion", stay as they are, because the code that answers the request relies on them. WelfareViewHolder registers this class through LAYOUT_ID and the class reference, and neither of those changes.

A test should pin down that two quick taps on an available entry produce exactly one "obtain_welfare", and that the label is disabled after the first. It should then advance the main looper past 5000 milliseconds, and check that the label is enabled again and that another tap sends a second request. Further cases worth having are success during the wait giving the obtained label for good, detaching during the wait restoring the label, and binding a different available entry during the wait leaving that entry claimable at once.

@@ -5,9 +5,13 @@
  * prize code, position, benefit type, level and star. While attached, the holder listens for
  * "welfare_obtain_success" and marks its entry obtained when that notification matches it. Both
  * the claim area and the whole card are reported to MineTracker with a 1-based position.
+ * Once a claim is sent, the label is disabled and further taps on the claim area send nothing
+ * until the claim succeeds, a timeout passes, or the holder is detached or bound to another entry.
  */
 package cn.brivovia.gamemanager.modules.main.home.minenew.viewholder.welfare
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +41,18 @@
      */
     companion object {
         val LAYOUT_ID = R.layout.vh_mine_welfare_item
-    }
+
+        // How long a sent claim may stay unconfirmed before the entry can be claimed again.
+        private const val CLAIM_TIMEOUT_MS = 5000L
+    }
+
+    // The entry whose claim was sent from this holder and is not confirmed yet, or null.
+    private var mClaimingWelfare: Welfare? = null
+
+    // A main looper handler is used instead of View.postDelayed, so that the timeout can be
+    // cancelled whether or not the view is attached.
+    private val mClaimHandler = Handler(Looper.getMainLooper())
+    private val mClaimTimeoutRunnable = Runnable { giveUpClaimWait() }
 
     private lateinit var mTitleTextView: TextView //标题
     private lateinit var mDescTextView: TextView //描述
@@ -69,6 +84,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FrameworkManager.getInstance().environment.unregisterNotification("welfare_obtain_success", this)
+        // The success notification can no longer reach this holder, so there is nothing to wait
+        // for. The holder may be attached again without a bind, so the label is restored here.
+        giveUpClaimWait()
     }
 
     override fun onNotify(notification: Notification2) {
@@ -87,13 +105,57 @@
                     // Changing the bound object keeps a later rebind of the same object showing
                     // the obtained state instead of the claim button.
                     getData().status = Welfare.STATUS_UNAVAILABLE
-                    mObtainTextView.isEnabled = false
-                    mObtainTextView.text = context.resources.getString(R.string.obtained)
-                    mObtainTextView.setVisible()
-                    mLockImageView.setGone()
+                    stopClaimWait()
+                    renderStatus(getData())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the claim label or the lock icon for the entry's status. The label is enabled only
+     * for an available entry that has no claim waiting for confirmation.
+     */
+    private fun renderStatus(data: Welfare) {
+        val labelResId = when (data.status) {
+            Welfare.STATUS_AVAILABLE -> R.string.obtain //可领取
+            Welfare.STATUS_UNAVAILABLE -> R.string.obtained //已领取
+            Welfare.STATUS_EXPIRED -> R.string.expired //已过期
+            else -> null //不可领取 (锁定状态)
+        }
+        if (labelResId == null) {
+            // Only visibility changes here, so the label keeps whatever text and enabled state
+            // it had before while it is hidden.
+            mObtainTextView.setGone()
+            mLockImageView.setVisible()
+            return
+        }
+        mObtainTextView.setVisible()
+        mObtainTextView.isEnabled = data.status == Welfare.STATUS_AVAILABLE && mClaimingWelfare !== data
+        mObtainTextView.text = context.resources.getString(labelResId)
+        mLockImageView.setGone()
+    }
+
+    private fun startClaimWait(data: Welfare) {
+        stopClaimWait()
+        mClaimingWelfare = data
+        mClaimHandler.postDelayed(mClaimTimeoutRunnable, CLAIM_TIMEOUT_MS)
+        renderStatus(data)
+    }
+
+    private fun stopClaimWait() {
+        mClaimHandler.removeCallbacks(mClaimTimeoutRunnable)
+        mClaimingWelfare = null
+    }
+
+    /**
+     * Ends an unconfirmed wait and draws the entry from its own status again, so that it can be
+     * claimed once more. Does nothing when no claim is waiting.
+     */
+    private fun giveUpClaimWait() {
+        val claiming = mClaimingWelfare ?: return
+        stopClaimWait()
+        renderStatus(claiming)
     }
 
     override fun onBindItemData(data: Welfare) {
@@ -101,34 +163,12 @@
         mTitleTextView.text = data.displayTitle
         mDescTextView.text = data.subTitle
 
-        // For example, STATUS_EXPIRED shows a disabled "expired" label, while any status not
-        // listed falls through to the locked layout.
-        when (data.status) {
-            Welfare.STATUS_AVAILABLE -> { //可领取
-                mObtainTextView.setVisible()
-                mObtainTextView.isEnabled = true
-                mObtainTextView.text = context.resources.getString(R.string.obtain)
-                mLockImageView.setGone()
-            }
-            Welfare.STATUS_UNAVAILABLE -> { //已领取
-                mObtainTextView.setVisible()
-                mObtainTextView.isEnabled = false
-                mObtainTextView.text = context.resources.getString(R.string.obtained)
-                mLockImageView.setGone()
-            }
-            Welfare.STATUS_EXPIRED -> { //已过期
-                mObtainTextView.setVisible()
-                mObtainTextView.isEnabled = false
-                mObtainTextView.text = context.resources.getString(R.string.expired)
-                mLockImageView.setGone()
-            }
-            else -> {//不可领取 (锁定状态)
-                // Only visibility changes here, so the label keeps whatever text and enabled state
-                // an earlier bind left on it while it is hidden.
-                mObtainTextView.setGone()
-                mLockImageView.setVisible()
-            }
-        }
+        // A recycled holder must not carry the wait over to another entry, while a rebind of the
+        // same object keeps waiting.
+        if (mClaimingWelfare !== data) {
+            stopClaimWait()
+        }
+        renderStatus(data)
 
         // The listener is replaced on every bind, so it captures the current data and itemPosition
         // of this recycled holder.
@@ -136,9 +176,9 @@
             if (!AccountHelper.getAccountManager().isLogin) {
                 AccountHelper.getAccountManager().startLogin(RouteRequest.of("user_center"), null)
             } else {
-                // Entries that are obtained, expired or locked send nothing when tapped by a
-                // logged-in user.
-                if (data.status == Welfare.STATUS_AVAILABLE) {
+                // Entries that are obtained, expired, locked or still waiting for an earlier claim
+                // send nothing when tapped by a logged-in user.
+                if (data.status == Welfare.STATUS_AVAILABLE && mClaimingWelfare !== data) {
                     val benefit = BundleBuilder2()
                         .putString("prize_code", data.prizeCode)
                         .putInt("postion", itemPosition)
@@ -147,6 +187,8 @@
                         .putInt("star", data.star)
                         .bundle
 
+                    // The wait starts first, so a reply delivered during the call can still end it.
+                    startClaimWait(data)
                     FrameworkManager.getInstance().environment.sendNotification("obtain_welfare", benefit)
                 }
             }
